On the member tags screen, tapping a tag in the full list checks only the tags already shown for the member. A newly added tag appears a second after the server accepts it, so a second tap in the meantime sends another request and the tag can end up listed twice. The delayed step also finds the tag by its old list position, which may no longer match. Each tag should be added once, and it should be the tag that was tapped. Tapping one that is still being added should show a short message instead. A tag that gets no answer should be available again after a few seconds. Nothing should be appended once the screen has closed.

The weakness is in how an added tag travels from the tap to its row. The click handler for the full list loops over dataList and refuses a tag only when some entry there already has the same crowdId. Otherwise it calls addToMemberTag with the member, the crowdId and the tapped position. Once the presenter reports success, addTagsMemberSuccess waits 1000 ms and then appends allTagList.get(position) to the member's tags.

So the check reads a list that lags behind what the user has already done. From the tap until a full second after success, dataList says nothing about the tag on its way. Every tap in that period passes the check and sends another request, and every success schedules its own append. The append never checks dataList for the tag again, so nothing later catches the repeat.

Take a full list with ids 11, 12 and 13 and a member with no tags. The user taps position 1, success arrives at 300 ms, and the user taps the same tag again at 800 ms. Under the present lines dataList is still empty, so a second request goes out. The first row for 12 appears at 1300 ms, and if the second request also succeeds, another row for 12 follows. With the new lines the tap at 800 ms finds 12 marked as being added, shows a message, and sends nothing. One row appears, still at 1300 ms.

The second problem is what position means by the time it is used. It is resolved against allTagList inside the delayed runnable, long after the tap. If the list has become 12 and 13 by then, get(1) returns 13 and the member appears to have a tag nobody chose. If it has shrunk to one entry, get(1) throws. Refills at that moment are probably rare, but the lookup is wrong in principle, and a captured tag makes the question disappear.

I therefore want one record per tag on its way, created at the tap and keyed by crowdId. It holds the tapped tag itself, the time of the request, and whether success has been reported. The click handler consults it after the dataList check, the success callback marks it, and the delayed step removes it and appends the tag it carries. That gives the lagging period an explicit place in the state.

For the callback to find its record, the value that comes back must identify the tag. The removal path already sends the crowdId in place of a position and compares it in removeTagsSuccess, so I follow the same convention for adding. This relies on the presenter handing the third argument back untouched. It probably does, since the present success code uses the value directly as a list index, but the presenter should be checked for any other use of it before this goes in.

The simplest alternative would be to drop the 1000 ms delay and append at once. That shortens the gap without closing it, because the request itself still takes time, and it alters timing that someone chose for a reason I do not know. Another option is to compare with dataList just before appending. I do want that comparison, but on its own it hides the duplicate row while still sending the duplicate request.

Failure needs some thought, because this class has nothing in these lines that reports a failed addition. If a record blocked its tag until success, one lost request would make that tag unusable until the screen is reopened. So an unanswered request blocks the tag for only 5000 ms. With no answer to a tap at 0 ms, a tap at 3000 ms gets the message, while one at 5000 ms sends a new request, since the comparison is strictly less than. Once success is known, the record blocks until the row is appended, whatever its age.

The cost is that a tag whose request fails quickly cannot be retried at once, which is possible today. I accept a few seconds of waiting there, and the message says the tag is still being added, so the tap is not silently ignored. I measure with SystemClock.elapsedRealtime because a change of the wall clock should neither extend nor cut short the wait.

A slow answer can arrive after the user has retried. The retry replaces the record, the first success marks the new one, and a second success then finds it either already confirmed or gone. In both cases the callback returns without scheduling anything. The check right before the append covers the remaining path, where the member's list has gained the tag by other means during the delay.

The delayed step also outlives the screen today. A fresh Handler is created for each success and nothing keeps a reference to it, so the pending runnable cannot be cancelled. I keep a single Handler on the main looper and clear it in onDestroy, which also stops the runnable from holding a closed activity. Because that Handler always runs on the main thread, the inner runOnUiThread wrapper has no purpose and goes away.

Searching dataList by crowdId would now be needed by the click handler, the append and removeTagsSuccess, so I put it in one helper that returns the first matching index or -1. Removal keeps its behaviour: the first match is dropped, and with no match the list stays as it is. The existing toast for a tag the member already has keeps its text and is still decided first. The helper reads crowdId into an int, so every comparison is by value.

The rest of the program should not notice. MemberEditActivity opens this screen through an Intent and the generated view binding calls onClickView, and neither depends on any of this. The signature of addTagsMemberSuccess keeps its types, with only the parameter name changed to say what it now carries. The new state lives in private members, and it is used only from the click handler, the success callback, the main-thread runnable and onDestroy.

Tests should pin the sequence rather than the helpers. Two quick taps on one tag should produce one addToMemberTag call, and two successes for one id should produce one row. The full list should be reordered between the tap and the append, with the tapped tag still the one that appears. An unanswered tag should be refused just under 5000 ms and accepted at 5000 ms. Finally, destroying the activity during the delay should leave dataList untouched, and two different tags tapped in quick succession should both be added, since each has its own record.

@@ -5,13 +5,18 @@
  * memberId is non-empty) and for all tags, and attaches both adapters over dataList and
  * allTagList. The presenter answers through the IMemberTagsView callbacks, which refill or edit
  * those lists through the adapters. The add button opens an input dialog, and the text entered
- * there becomes a new entry in the all-tags list.
+ * there becomes a new entry in the all-tags list. A tag tapped in the all-tags list is kept in
+ * pendingAdds, by crowdId, until its row is appended to the member's tags, so that it is added
+ * only once.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,23 @@
     MemberTagsAdapter memberTagsAdapter;
     AllTagsAdapter allTagsAdapter;
     String memberId;
+    /**
+     * Time between a successful add and the moment the tag appears among the member's tags.
+     */
+    private static final long TAG_APPEND_DELAY_MS = 1000;
+    /**
+     * How long an unanswered add request keeps the same tag from being requested again. No failure
+     * is reported to this screen, so the tag has to become available again by itself.
+     */
+    private static final long ADD_REQUEST_WINDOW_MS = 5000;
+    /**
+     * Runs the delayed appends on the UI thread; cleared in onDestroy.
+     */
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags that were tapped but are not in dataList yet, by crowdId.
+     */
+    private final SparseArray<PendingAdd> pendingAdds = new SparseArray<>();
 
     @Override
     protected int getLayoutResId() {
@@ -128,16 +150,8 @@
         allTagsAdapter = new AllTagsAdapter(this, new AllTagsAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A tag is rejected when any of the member's tags already has the same crowdId.
-                for (MemberTagsInfo.MemberCrowdBean p : dataList) {
-                    if (p.getCrowdId() == allTagList.get(position).getCrowdId()) {
-                        showToast("已添加过当前标签!");
-                        return;
-                    }
-                }
-                // The position is passed along so that addTagsMemberSuccess can copy the same
-                // entry out of allTagList.
-                mPresenter.addToMemberTag(memberId,allTagList.get(position).getCrowdId(),position);
+                // The tag itself is taken now, because its position may change before the answer.
+                requestAddTag(allTagList.get(position));
             }
         }, allTagList);
         rcAllTags.setAdapter(allTagsAdapter);
@@ -174,24 +188,19 @@
     }
 
     @Override
-    public void addTagsMemberSuccess(String msg,int position) {
-        // The new tag is appended after a delay of 1000 ms, and runOnUiThread keeps the list
-        // change on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+    public void addTagsMemberSuccess(String msg, int crowdId) {
+        // requestAddTag sends the crowdId in place of a position, and it comes back here.
+        final PendingAdd pending = pendingAdds.get(crowdId);
+        // A second answer for the same tag must not schedule a second row.
+        if (pending == null || pending.confirmed) return;
+        pending.confirmed = true;
+        tagHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Using dataList.size() as the index appends the tag at the end, and the
-                        // scroll then targets the last index.
-                        memberTagsAdapter.addItem(dataList.size(),allTagList.get(position));
-                        searchHistory.scrollToPosition(dataList.size() - 1);
-                    }
-                });
-
-            }
-        }, 1000);
+                pendingAdds.remove(crowdId);
+                appendMemberTag(pending.tag);
+            }
+        }, TAG_APPEND_DELAY_MS);
     }
 
     @Override
@@ -207,11 +216,9 @@
     public void removeTagsSuccess(int position) {
         // A linear search by crowdId removes only the first matching row; if nothing matches, the
         // list is left unchanged.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getCrowdId() == position) {
-                memberTagsAdapter.removeItem(i);
-                return;
-            }
+        int index = indexOfMemberTag(position);
+        if (index >= 0) {
+            memberTagsAdapter.removeItem(index);
         }
     }
 
@@ -229,6 +236,72 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Appends that are still waiting have no screen left to change.
+        tagHandler.removeCallbacksAndMessages(null);
+        pendingAdds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter to add the tag to the member, unless the member already has it or it is
+     * still being added.
+     */
+    private void requestAddTag(MemberTagsInfo.MemberCrowdBean tag) {
+        int crowdId = tag.getCrowdId();
+        if (indexOfMemberTag(crowdId) >= 0) {
+            showToast("已添加过当前标签!");
+            return;
+        }
+        PendingAdd pending = pendingAdds.get(crowdId);
+        if (pending != null && pending.blocksNewRequest()) {
+            showToast("标签正在添加中，请稍候!");
+            return;
+        }
+        pendingAdds.put(crowdId, new PendingAdd(tag));
+        mPresenter.addToMemberTag(memberId, crowdId, crowdId);
+    }
+
+    /**
+     * Appends the tag to the member's tags and scrolls to it. The list may have been refilled
+     * during the delay, so a tag that is already there is left alone.
+     */
+    private void appendMemberTag(MemberTagsInfo.MemberCrowdBean tag) {
+        if (indexOfMemberTag(tag.getCrowdId()) >= 0) return;
+        memberTagsAdapter.addItem(dataList.size(), tag);
+        searchHistory.scrollToPosition(dataList.size() - 1);
+    }
+
+    /**
+     * Index of the first of the member's tags with this crowdId, or -1 if there is none.
+     */
+    private int indexOfMemberTag(int crowdId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCrowdId() == crowdId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tag on its way to the member, from the tap until its row is appended.
+     */
+    private static class PendingAdd {
+        final MemberTagsInfo.MemberCrowdBean tag;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        boolean confirmed;
+
+        PendingAdd(MemberTagsInfo.MemberCrowdBean tag) {
+            this.tag = tag;
+        }
+
+        boolean blocksNewRequest() {
+            return confirmed || SystemClock.elapsedRealtime() - requestedAt < ADD_REQUEST_WINDOW_MS;
+        }
+    }
+
     private void initClickListener() {
     }
 }
